The page dots in the new version guide get their look from two separate pieces of code. One runs when a page is selected, the other when the screen is first built. The selected drawable, the normal drawable and the grow animation are each written out twice, so a change to one copy can leave the starting dot looking different from the later ones. Each of these should be defined once and used for the starting page and for every later selection. What the user sees must stay exactly as it is, including the hidden dot row when there is only one page.

The guide shows a row of dots, and the rule for how a dot looks lives in two places. The page change listener holds the full version: it walks over indicatorViews, gives the selected dot the n_v_g_i_selected drawable and an animation, and gives every other dot n_v_g_i_normal and scale 1. setupPages holds a second version, split in two. It picks the drawable while it creates each dot, and after the adapter is set it runs the animation on the first dot.

The second version exists for a sound reason, which the comment there already gives: onPageSelected is not called for the starting page. So something in setupPages has to bring the first dot into its selected state. The need is real, but answering it with a copy is the awkward part. The two ofPropertyValuesHolder calls carry the same property names, the same 1.0f and 2.0f values and the same 300 ms, and nothing ties them together.

The cost shows up as soon as somebody tunes the effect. If the end scale in the listener became 1.5f and the copy in setupPages were missed, the guide would open with a dot at twice its size, and after a swipe forward and back the same dot would stop at one and a half. No compiler or type check would catch that.

What I want is one method that states the rule, "this page is selected, all others are not", and that both situations call. I name it selectIndicator and give it the loop that sits in the listener today, because that loop already covers every dot and not just the selected one. The listener then passes on its page argument, and setupPages passes 0.

The grow animation goes into its own small method, growIndicator. With selectIndicator in place it has only one caller, so it could stay inline. I still prefer it apart, because the builder chain with its two property holders is the noisiest piece of the loop, and without it the selected and normal branches can be compared at a glance.

A smaller alternative would be to share only the animation and leave the drawable choice in the creation loop. That removes the longest copy but keeps the test for i == 0 with its two setBackgroundResource calls, so the selected drawable would still be named twice. Another way would be for setupPages to call pageChangeListener.onPageSelected(0) directly. It works, but it pretends to be a pager event, and a reader would have to find out why. A named method says what is meant.

Creating a dot then has no state to decide, so I move it into addIndicator: size, margins, the view itself, the entry in indicatorViews and the child of indicatorLayout. The present code computes width and height separately from the same 3.5f; since the dot is a square, one size value does the job. The conversion now happens once per dot instead of once per setup, which is a trivial amount of arithmetic for a handful of dots.

Take two layouts and a fresh start. Under the present lines dot 0 is created with n_v_g_i_selected and dot 1 with n_v_g_i_normal, and after setAdapter dot 0 animates from 1.0 to 2.0 in 300 ms. Under the new lines both dots are created without a background, and after setAdapter selectIndicator(0) gives dot 0 the selected drawable and the same animation. Dot 1 gets the normal drawable and scale 1, which is the scale a new view has anyway. All of this happens within the same setupPages call, so no frame should be drawn with a bare dot.

Now let the user swipe to page 1. At present the loop puts dot 0 back to n_v_g_i_normal with both scales at 1.0f, and gives dot 1 the selected drawable and the animation to 2.0. The new path runs the same loop with page equal to 1, so each dot receives the same calls in the same order. The only difference is that the dot is fetched from the list once per turn.

The single page case needs care, because the hidden row depends on it. With one layout the check for pageLayouts.length >=2 fails, indicatorViews stays empty, and the else branch sets indicatorLayout to GONE. I keep that check and that branch as they stand. selectIndicator would be harmless on an empty list, as its loop would not run, but it is not even called there.

There is one quirk I leave alone on purpose. The listener does not cancel an animation that is still running, so if the user leaves a page within the 300 ms, the old animator can probably go on writing scale values to a dot that has just been reset to 1. Both versions behave alike here. Correcting it would change what appears on screen, and this task asks for the opposite. With the animation started from a single place, a later fix would at least have one home.

The listener itself can shrink as well. Two of its three callbacks have empty bodies and are there only because the interface demands them. ViewPager.SimpleOnPageChangeListener supplies those empty bodies, so only onPageSelected needs to be written. The field keeps its declared type of ViewPager.OnPageChangeListener, which means the calls that register and remove it are untouched. I also make it final: it is given its value at declaration, and then the null check in onDestroy guards against something that cannot happen. The removal still comes before ButterKnife.unbind, which matters because mViewPager has to be bound at that point.

For anyone outside the class nothing moves. The new methods are private and the listener was private already. I know that a Robolectric test builds the activity through setup() with no special preparation, and that path runs setupPages in full, so it would go through both addIndicator and selectIndicator. ObjectAnimator, PropertyValuesHolder and UIUtil are all still used, so the imports hold.

A test worth having should pin the state and not the structure. After setup, the first child of indicatorLayout should have the selected background and the second the normal one. After mViewPager.setCurrentItem(1) the two should have traded places, with the first child back at scale 1 and the second at scale 2 once the animation has ended. Going back to page 0 should then leave the row looking as it did after the opening animation, which is precisely the agreement that the two copies cannot guarantee today.

@@ -55,38 +55,12 @@
 	String activeUrl;
 	
 	/**
-	 * Each selection resets every other dot to the normal drawable and scale 1, then animates the
-	 * selected dot from scale 1 to 2 over 300 ms.
-	 */
-	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+	 * Moves the highlight to the dot of the page that was just selected.
+	 */
+	private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 		@Override
 		public void onPageSelected(int page) {
-			for(int i=0; i<indicatorViews.size(); i++){
-				if(i == page){
-					final View indicator = indicatorViews.get(i);
-					indicator.setBackgroundResource(R.drawable.n_v_g_i_selected);
-					ObjectAnimator 
-					.ofPropertyValuesHolder(indicator,
-								PropertyValuesHolder.ofFloat("scaleX", 1.0f, 2.0f),
-								PropertyValuesHolder.ofFloat("scaleY", 1.0f, 2.0f))
-					.setDuration(300)
-					.start();
-				}else{
-					indicatorViews.get(i).setBackgroundResource(R.drawable.n_v_g_i_normal);
-					indicatorViews.get(i).setScaleX(1.0f);
-					indicatorViews.get(i).setScaleY(1.0f);
-				}
-			}
-		}
-		
-		@Override
-		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			
-		}
-		
-		@Override
-		public void onPageScrollStateChanged(int state) {
-			
+			selectIndicator(page);
 		}
 	};
 	private View.OnClickListener enterClickListener = new View.OnClickListener() {
@@ -111,6 +85,51 @@
 		setupPages();
 	}
 
+	/**
+	 * Shows the dot of the given page as selected and resets every other dot to the normal
+	 * drawable and scale 1.
+	 */
+	private void selectIndicator(int page) {
+		for(int i=0; i<indicatorViews.size(); i++){
+			View indicatorView = indicatorViews.get(i);
+			if(i == page){
+				indicatorView.setBackgroundResource(R.drawable.n_v_g_i_selected);
+				growIndicator(indicatorView);
+			}else{
+				indicatorView.setBackgroundResource(R.drawable.n_v_g_i_normal);
+				indicatorView.setScaleX(1.0f);
+				indicatorView.setScaleY(1.0f);
+			}
+		}
+	}
+	
+	/**
+	 * Animates a dot from scale 1 to 2 over 300 ms.
+	 */
+	private void growIndicator(View indicatorView) {
+		ObjectAnimator
+		.ofPropertyValuesHolder(indicatorView,
+					PropertyValuesHolder.ofFloat("scaleX", 1.0f, 2.0f),
+					PropertyValuesHolder.ofFloat("scaleY", 1.0f, 2.0f))
+		.setDuration(300)
+		.start();
+	}
+	
+	/**
+	 * Adds one dot to the row. It has no drawable until selectIndicator runs.
+	 */
+	private void addIndicator() {
+		// Each dot is a 3.5 dp square with 6 dp of margin on each side.
+		int size = UIUtil.dip2px(3.5f);
+		int margin = UIUtil.dip2px(6f);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+		lp.rightMargin = margin;
+		lp.leftMargin = margin;
+		View indicatorView = new View(this);
+		indicatorViews.add(indicatorView);
+		indicatorLayout.addView(indicatorView, lp);
+	}
+	
 	private void setupPager() {
 		// A limit of 4 is more than the two pages, so both pages stay built while the user swipes.
 		mViewPager.setOffscreenPageLimit(4);
@@ -118,10 +137,6 @@
 	}
 	
 	private void setupPages(){
-		// Each dot is a 3.5 dp square with 6 dp of margin on each side.
-		int width = UIUtil.dip2px(3.5f);
-		int height = UIUtil.dip2px(3.5f);
-		int margin = UIUtil.dip2px(6f);
 		List<View> views = new ArrayList<>();
 		for(int i=0; i<pageLayouts.length; i++){
 			View pageView = LayoutInflater.from(this).inflate(pageLayouts[i], null);
@@ -132,31 +147,15 @@
 			// Dots are made only for two or more pages. With a single layout, indicatorViews stays
 			// empty and the layout is hidden below.
 			if(pageLayouts.length >=2){
-				View indicatorView = new View(this);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
-				lp.rightMargin = margin;
-				lp.leftMargin = margin;
-				if(i == 0){
-					indicatorView.setBackgroundResource(R.drawable.n_v_g_i_selected);
-				}else{
-					indicatorView.setBackgroundResource(R.drawable.n_v_g_i_normal);
-				}
-				indicatorViews.add(indicatorView);
-				indicatorLayout.addView(indicatorView, lp);
+				addIndicator();
 			}
 		}
 		GuidePagerAdapter adapter = new GuidePagerAdapter(views);
 		mViewPager.setAdapter(adapter);
-		// The first dot gets the same grow animation that the listener gives later pages, since
-		// onPageSelected is not called for the starting page.
+		// The first dot is selected here, since onPageSelected is not called for the starting
+		// page.
 		if(indicatorViews.size()>=1){
-			View indicatorView = indicatorViews.get(0);
-			ObjectAnimator 
-			.ofPropertyValuesHolder(indicatorView,
-						PropertyValuesHolder.ofFloat("scaleX", 1.0f, 2.0f),
-						PropertyValuesHolder.ofFloat("scaleY", 1.0f, 2.0f))
-			.setDuration(300)
-			.start();
+			selectIndicator(0);
 		}else{
 			indicatorLayout.setVisibility(View.GONE);
 		}
@@ -200,9 +199,7 @@
 		super.onDestroy();
 		// The pager listener is removed while mViewPager is still bound, and unbind then clears
 		// the fields.
-		if(pageChangeListener != null){
-			mViewPager.removeOnPageChangeListener(pageChangeListener);
-		}
+		mViewPager.removeOnPageChangeListener(pageChangeListener);
 		ButterKnife.unbind(this);
 	}
 
